The four FFI copy tasks have no group or description, so `gradle tasks` does not list them and users have to know their exact names. There is also no single command that copies every configured output. Today a user must name each copy task by hand, or rely on the finalizers and run the KSP and link tasks themselves.

Please show the copy tasks under an "ffi" group with short descriptions. Also add a `copyFfiOutputs` task that runs every copy whose directory is set in the `ffi` extension. It must not build outputs that nobody copies.

Once Kotlin Multiplatform is applied, the plugin registers four Copy tasks: copyFfiDts, copyFfiEts, copyFfiSoDebug and copyFfiSoRelease. Each depends on the task that produces its files (kspKotlinOhosArm64, linkDebugSharedOhosArm64 or linkReleaseSharedOhosArm64) and guards itself with onlyIf on its extension directory. None of the registrations calls setGroup or setDescription. Gradle therefore puts them among the ungrouped tasks, which the default `gradle tasks` listing hides, and shows no help text for them. A user who sets dtsOutputDir and releaseSoOutputDir learns the task names only by reading the plugin.

The second gap is the missing single entry point. The finalizers set up in afterEvaluate make copies follow the producing task. That only helps when the producing task is already being run. To refresh both configured outputs on purpose, the user has to type `copyFfiDts copyFfiSoRelease` and keep that list in step with the build script. A lifecycle task fits here. Its name is something users type, so I want a fixed, descriptive one: copyFfiOutputs.

The obvious way is to have the lifecycle task depend on all four copy tasks and let their onlyIf checks skip the unconfigured ones. That is wrong in a way that costs time. onlyIf only skips the copy's own action. The dependsOn edges still schedule the producing tasks, so an unset debugSoOutputDir would still run the debug link just to skip a copy of its result. The aggregate has to decide which copy tasks to depend on, based on which directories are present.

The code suggests two ways to make that decision. One is to wire the dependencies in afterEvaluate, as configureCopyTaskFinalizers does. The other is to pass dependsOn a Callable, which Gradle resolves when it builds the task graph. I prefer the Callable. Everything stays inside one registration, and it reads the extension as late as possible, so a directory set by a later afterEvaluate block is still honoured. A small helper, configuredCopyTasks, checks each of the four directory properties with isPresent and returns the matching task names. The lambda needs a cast to Callable<List<String>> because dependsOn takes Object varargs. That brings in imports for ArrayList, List and Callable. The aggregate itself is registered through TaskContainer.register with a plain Action and no type. It has no actions of its own and only collects dependencies.

Take an example where dtsOutputDir and releaseSoOutputDir are set and the other two are not. Today `gradle copyFfiOutputs` fails because no such task exists. Afterwards the Callable returns copyFfiDts and copyFfiSoRelease. Through their existing dependsOn, that schedules kspKotlinOhosArm64 and linkReleaseSharedOhosArm64, and linkDebugSharedOhosArm64 is never added to the graph. In a second example nothing is set. The list is empty and the task does no work, which matches how the individual copies behave without a directory.

Combining the aggregate with the finalizers is harmless. If copyFfiDts is both a dependency of copyFfiOutputs and the finalizer of kspKotlinOhosArm64, Gradle still runs it once. Each copy task keeps its onlyIf, so a direct invocation without a directory still skips as before. The link-state checks in soCopyShouldRun are unchanged too, so a failed link, or one skipped as SKIPPED or NO-SOURCE, still blocks the .so copy even when the aggregate pulled it in.

For grouping, I add a TASK_GROUP constant with the value "ffi" and set it on all four copy tasks and on the aggregate. Each copy task gets a one-line description naming the files it copies and the extension property it reads: dtsOutputDir, etsOutputDir, debugSoOutputDir or releaseSoOutputDir. These are the property names the build script already uses through the getters. The aggregate name goes into a constant, COPY_ALL_TASK, next to the path constants, so the registration and any later reference share one spelling. The copy task names remain string literals, as the file already writes them.

The header comment currently says the plugin registers four Copy tasks and says nothing about grouping. I extend it to mention the "ffi" group and copyFfiOutputs, so it stays accurate. Nothing else changes for existing users. The task names, dependencies, onlyIf conditions, finalizer wiring and dependency coordinates all stay the same. The visible differences are the new group and descriptions in the task listing and the new task name.

One edge case is worth noting. The Callable returns task names, not task references, so Gradle resolves them against the project's task container. All four names are registered in registerCopyTasks before the aggregate, so they resolve. The aggregate is registered from that same method, so it exists exactly when the copy tasks do, that is, only once Kotlin Multiplatform is present. Without that plugin the name copyFfiOutputs is unknown, just as the copy tasks are today.

A test should apply the plugin together with Kotlin Multiplatform and then check three things. All five tasks report the group "ffi" and non-empty descriptions. With only dtsOutputDir set, the dependencies of copyFfiOutputs are exactly copyFfiDts and neither link task appears in the graph. With all four directories set, all four copy tasks are included. A further case should confirm that with no directories set, running copyFfiOutputs succeeds without scheduling KSP or linking.

@@ -5,11 +5,15 @@
  * copy the debug or release linked *.so files, each into a directory read from the extension. Each
  * copy task skips itself at execution when its directory is unset. After evaluation, the task that
  * generates or links those files is finalized by its copy task only when that directory is set, so
- * configured copies follow automatically.
+ * configured copies follow automatically. The copy tasks are listed under the "ffi" group, and
+ * copyFfiOutputs runs every copy whose directory is set without building outputs nobody copies.
  */
 package org.lorvenor.kotlin.akinterop.gradle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
@@ -21,6 +25,8 @@
   private static final String KSP_RESOURCES_DIR = "generated/ksp/ohosArm64/ohosArm64Main/resources";
   private static final String DEBUG_SHARED_DIR = "bin/ohosArm64/debugShared";
   private static final String RELEASE_SHARED_DIR = "bin/ohosArm64/releaseShared";
+  private static final String TASK_GROUP = "ffi";
+  private static final String COPY_ALL_TASK = "copyFfiOutputs";
 
   /**
    * Resolves the path eagerly through get(), so it uses the build directory as it stands when the
@@ -97,10 +103,41 @@
   private static void registerCopyTasks(Project project, FfiExtension ext) {
     registerDescriptorCopyTasks(project, ext);
     registerSharedLibraryCopyTasks(project, ext);
+    registerAggregateCopyTask(project, ext);
+  }
+
+  private static void registerAggregateCopyTask(Project project, FfiExtension ext) {
+    project.getTasks().register(COPY_ALL_TASK, task -> {
+      task.setGroup(TASK_GROUP);
+      task.setDescription("Copies every FFI output whose directory is set in the ffi extension.");
+      // Resolved when the task graph is built, so only copies with a configured directory, and the
+      // KSP or link tasks they depend on, are scheduled. Depending on all four copy tasks would
+      // still run the link of an output that is never copied.
+      task.dependsOn((Callable<List<String>>) () -> configuredCopyTasks(ext));
+    });
+  }
+
+  private static List<String> configuredCopyTasks(FfiExtension ext) {
+    List<String> names = new ArrayList<>();
+    if (ext.getDtsOutputDir().isPresent()) {
+      names.add("copyFfiDts");
+    }
+    if (ext.getEtsOutputDir().isPresent()) {
+      names.add("copyFfiEts");
+    }
+    if (ext.getDebugSoOutputDir().isPresent()) {
+      names.add("copyFfiSoDebug");
+    }
+    if (ext.getReleaseSoOutputDir().isPresent()) {
+      names.add("copyFfiSoRelease");
+    }
+    return names;
   }
 
   private static void registerDescriptorCopyTasks(Project project, FfiExtension ext) {
     project.getTasks().register("copyFfiDts", Copy.class, task -> {
+      task.setGroup(TASK_GROUP);
+      task.setDescription("Copies the KSP-generated ffi_export.d.ts into ffi.dtsOutputDir.");
       task.dependsOn("kspKotlinOhosArm64");
       task.from(buildDir(project, KSP_RESOURCES_DIR));
       task.include("ffi_export.d.ts");
@@ -111,6 +148,8 @@
     });
 
     project.getTasks().register("copyFfiEts", Copy.class, task -> {
+      task.setGroup(TASK_GROUP);
+      task.setDescription("Copies the KSP-generated *.ets files into ffi.etsOutputDir.");
       task.dependsOn("kspKotlinOhosArm64");
       task.from(buildDir(project, KSP_RESOURCES_DIR));
       task.include("*.ets");
@@ -121,6 +160,8 @@
 
   private static void registerSharedLibraryCopyTasks(Project project, FfiExtension ext) {
     project.getTasks().register("copyFfiSoDebug", Copy.class, task -> {
+      task.setGroup(TASK_GROUP);
+      task.setDescription("Copies the debug shared *.so files into ffi.debugSoOutputDir.");
       task.dependsOn("linkDebugSharedOhosArm64");
       task.from(buildDir(project, DEBUG_SHARED_DIR));
       task.include("*.so");
@@ -134,6 +175,8 @@
     });
 
     project.getTasks().register("copyFfiSoRelease", Copy.class, task -> {
+      task.setGroup(TASK_GROUP);
+      task.setDescription("Copies the release shared *.so files into ffi.releaseSoOutputDir.");
       task.dependsOn("linkReleaseSharedOhosArm64");
       task.from(buildDir(project, RELEASE_SHARED_DIR));
       task.include("*.so");
